Divider lines always run from one edge of the RecyclerView to the other, shortened only by each divider's own offsets. When the list itself has side padding, its items sit inside that padding but the lines run past them into it. To line the two up, a screen has to repeat the list's padding in the offsets of every divider.

Let a screen choose to keep its divider lines within the list's padding, in vertical and horizontal lists alike, with the divider offsets counted from there. Screens that do not ask for this must look as they do now.

In a vertical list the line starts at `dividerItem.dividerXLeftOffset` and ends at `parent.width - dividerItem.dividerXRightOffset`. In a horizontal list it runs from `dividerItem.dividerYTopOffset` to `parent.height - dividerItem.dividerYBottomOffset`. Neither calculation looks at the padding of `parent`. A LinearLayoutManager places its children inside that padding, so on a padded list the lines are wider, or taller, than the items they separate. An item decoration's `onDraw` is not clipped to the padding either, so nothing trims the excess.

Take a vertical list 1080 px wide with 48 px of padding on the left and right, and a divider whose X offsets are both 0. Today the line goes from x=0 to x=1080, while the items occupy 48 to 1032. The only remedy is to put 48 into both offsets of every divider on that screen. That copies a layout value into the UI elements, and the copy goes stale as soon as the padding changes.

I want this to be a choice made once per decoration, so it belongs in the constructor. Padding is a property of the list, not of a single row, so a per-divider setting would only move the repetition elsewhere. Several roaming screens already construct this decoration, and some of them may have compensated for padding through their offsets. Applying the padding unconditionally would inset those lines twice. The new parameter, `insetByParentPadding`, therefore defaults to false and comes last, so existing positional and named arguments keep their meaning.

The padding is the same for every child in one pass, so I work out `lineStart` and `lineEnd` once, before the loop. For a vertical list they come from `paddingLeft`, `width` and `paddingRight`, and for a horizontal one from `paddingTop`, `height` and `paddingBottom`. With the option off, they are 0 and the full width or height, so each line gets the coordinates it gets today. Reading the padding inside `onDraw`, rather than storing it, means a later `setPadding` call takes effect at the next draw.

The offsets still apply, but on top of the padding. In the same 1080 px list with the option on, zero offsets give a line from 48 to 1032, exactly the width available to the items. A left offset of 16 moves the start to 64. For a horizontal list 200 px high, with 12 px of padding at the top and bottom and Y offsets of 4, the line runs from 4 to 196 now and from 16 to 184 with the option on. I use the left and right padding rather than start and end, because the offsets are also expressed as left and right, and Android has already resolved the relative values by then.

I considered clipping the canvas to the padded area instead, but that would do more than is wanted. A divider drawn before the first item is placed at `childView.y - dividerItem.dividerYTopOffset`, which can legitimately fall inside the list's top padding, and a clip would hide it. Clipping would also make the offsets count from the outer edge, so small ones would have no visible effect. I leave the position along the scroll axis alone and limit only the two ends of each line.

One detail needs documenting. The paint uses round caps, so a line still reaches half its stroke width beyond each end point. With the option on and a width of 4, that is 2 px into the padding when the offsets are 0. I accept this, because correcting for it would make the offsets behave differently depending on the option. The comments that describe the lines as spanning the parent's full width, or as trimmed from its top and bottom, also need to cover both cases.

A test should record the arguments passed to `drawLine` for a padded RecyclerView. It should cover both orientations with the option off and on, using unequal paddings and non-zero offsets so that swapped sides are caught. It should also check that an unpadded list gives the same coordinates either way.

@@ -18,9 +18,19 @@
 import kz.meltetra.core_ui.screen.uiElements.base.divider.UiDividerGuideline
 import kz.meltetra.core_ui.screen.uiElements.base.sectionCard.PartOfCard
 
+/**
+ * @param dividerColor colour of every divider line.
+ * @param dividerWidth stroke width of every divider line, in pixels.
+ * @param insetByParentPadding when true, the lines start and end at the inner edges of the
+ * RecyclerView's padding, so that they line up with the items, and the divider's own offsets are
+ * counted from there. When false, they run from edge to edge of the RecyclerView. Only the ends of
+ * the lines are affected, never their position along the scroll axis. The round caps still reach
+ * half the stroke width past those ends.
+ */
 class DynamicDividerItemDecoration(
     @ColorInt dividerColor: Int,
-    dividerWidth: Float = 1f
+    dividerWidth: Float = 1f,
+    private val insetByParentPadding: Boolean = false
 ) : ItemDecoration() {
     /**
      * Built once and shared by every drawLine call; with ROUND caps each line reaches half the
@@ -41,6 +51,18 @@
         // The cast requires the RecyclerView to use a LinearLayoutManager, since any other manager
         // makes this line throw ClassCastException on every draw.
         val orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        // Where every line starts and ends across the scroll axis, before the divider's own
+        // offsets: the parent's edges, or the inner edges of its padding when the inset is on.
+        // The padding is read on each draw, so a later setPadding call is picked up.
+        val lineStart: Int
+        val lineEnd: Int
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lineStart = if (insetByParentPadding) parent.paddingLeft else 0
+            lineEnd = parent.width - (if (insetByParentPadding) parent.paddingRight else 0)
+        } else {
+            lineStart = if (insetByParentPadding) parent.paddingTop else 0
+            lineEnd = parent.height - (if (insetByParentPadding) parent.paddingBottom else 0)
+        }
         var adjustedY: Float
         var adjustedX: Float
         for (i in 0 until parent.childCount) {
@@ -71,16 +93,18 @@
                             // offset and, for a card's top row, also by topCardMargin.
                             adjustedY -= (if (partOfCard is PartOfCard.Top) partOfCard.topCardMargin else 0).toFloat()
                         }
-                        // The line spans the parent's full width, trimmed by the left offset at
-                        // the start and the right offset at the end.
+                        // The line spans the parent's full width, or the width inside its padding
+                        // when insetByParentPadding is set, trimmed by the left offset at the
+                        // start and the right offset at the end.
                         canvas.drawLine(
-                            dividerItem.dividerXLeftOffset, adjustedY,
-                            parent.width - dividerItem.dividerXRightOffset, adjustedY, dividerPaint
+                            lineStart + dividerItem.dividerXLeftOffset, adjustedY,
+                            lineEnd - dividerItem.dividerXRightOffset, adjustedY, dividerPaint
                         )
                     } else {
                         // Horizontal lists draw vertical lines: X offsets shift the line along the
                         // scroll axis, while Y offsets trim its length from the parent's top and
-                        // bottom.
+                        // bottom, or from its top and bottom padding when insetByParentPadding is
+                        // set.
                         if (dividerItem.dividerPosition == 1) {
                             adjustedX =
                                 childView.x + childView.width + dividerItem.dividerXLeftOffset
@@ -90,8 +114,8 @@
                             adjustedX -= (if (partOfCard is PartOfCard.Top) partOfCard.topCardMargin else 0).toFloat()
                         }
                         canvas.drawLine(
-                            adjustedX, dividerItem.dividerYTopOffset, adjustedX,
-                            parent.height - dividerItem.dividerYBottomOffset, dividerPaint
+                            adjustedX, lineStart + dividerItem.dividerYTopOffset, adjustedX,
+                            lineEnd - dividerItem.dividerYBottomOffset, dividerPaint
                         )
                     }
                 }
